The fullscreen postcard placeholder does not have consistent corners. On a holder that has never shown an image, the loading state keeps whatever corners the view starts with. On a holder reused after an image, the placeholder keeps the 20 dp rounding left by that image. Identical loading items can therefore look different, and the corners can jump when the picture arrives. The placeholder should always have the same 20 dp corners as the loaded image, on fresh and reused holders alike, with the radius readable from the view's existing tag while loading too. The loaded image should look as it does now.

The holder has two display states, and only one of them says anything about corners. bindImage converts 20 dp to pixels, passes the result to setPostcardCornerRadius and stores the same float under tag_postcard_corner_radius_px. bindLoading sets its drawable, turns clicks and focus off and starts the loading animation, but it never touches the radius or the tag. The class comment nevertheless says the two methods can be called in either order on a reused holder, and for the corners that isn't quite true.

The cause is leftover view state. The radius belongs to the image view, not to the drawable, so replacing the drawable in bindLoading does not by itself restore an earlier radius. A holder that goes from image to loading therefore very likely keeps the rounding from the previous bind, while a holder that starts with loading shows whatever the view has by default. The placeholder's shape ends up depending on the holder's history rather than on the state being bound.

Take a screen at 3x density. On a fresh holder, bindLoading today makes no call to setPostcardCornerRadius, and nothing in these methods has written the tag yet, so a reader of the tag would probably get null. If bindImage runs first on that holder, it sets 60 px and stores 60.0, and a following bindLoading leaves both in place. The same method with the same drawable gives two different outcomes. With the change, bindLoading sets 60 px and stores 60.0 in both sequences. At 2x density the value is 40 px in both.

There are two ways to make loading deterministic: reset the radius in bindLoading, or give loading the same radius as the image. Resetting would need a value to reset to, and zero is only a guess, since the view's starting radius may well be set in its layout. It would also keep the jump from square to rounded when the picture arrives. Using 20 dp in both states needs no guess, and the placeholder then has the outline of the image it stands in for.

I don't want to copy the conversion, the setter call and the tag write into bindLoading, because two copies of the number could drift apart and bring the same mismatch back. One private method will do all three steps, and both bind methods will call it. The 20 becomes a named constant so the figure lives in one place. The conversion still goes through Dimens.dpToPx with the image view's own resources, so it follows the current density on every bind instead of relying on a pixel value saved earlier.

Order matters a little. In bindLoading I apply the radius just before startLoadingAnimation, so the shape is settled when the animation begins. In bindImage the call stays where the conversion stands now, right after clearAnimation, so an image bind goes through the same setter and tag write with the same value as before. Clickability and focus play no part in this, and I leave those lines alone.

Two effects are noticeable from outside. A first-time placeholder now has rounded corners where it previously kept the view's default, and the tag is filled in during loading as well as after an image. The second should be harmless to anything that reads the tag as the applied radius, because it still holds exactly the float given to the setter. Code that treats a missing tag as a sign that no image has been bound would be affected. That would be an odd use of a radius tag, but it is worth a quick search.

The class comment has to change too, since it credits the radius to bindImage alone. It should say that both methods apply it and that the corners therefore don't depend on what a reused holder showed before. I keep that claim to the corners, because that is what this work guarantees. I would also check by eye that the loading animation looks right on a rounded view; it probably does, as a reused holder already runs it in that condition.

A test should pin down the radius rather than the drawing. On a fresh holder, bindLoading should leave the tag equal to 20 dp in pixels for the test density. Calling bindImage and then bindLoading should give the same value, and so should bindLoading followed by bindImage. Repeating bindLoading should change nothing about the radius. The first of these cases fails under the present code, and the others guard against a later change that resets one state only.

@@ -1,9 +1,10 @@
 /*
  * Holds one fullscreen postcard item and switches it between two display states. bindLoading shows
  * a placeholder drawable with a loading animation and leaves the container unclickable. bindImage
- * shows the real drawable, stops animation, makes the container clickable and focusable, and
- * applies a 20 dp corner radius. Each method resets the container foreground to null, so they can
- * be called in either order on a reused holder.
+ * shows the real drawable, stops animation, and makes the container clickable and focusable. Both
+ * methods reset the container foreground to null and give the image the same 20 dp corner radius,
+ * so the corners do not depend on what a reused holder showed before, and the methods can be
+ * called in either order.
  */
 package valtarex;
 
@@ -24,6 +25,10 @@
 import viewholders.BaseViewHolder;
 
 public final class PostcardFullscreenViewHolder extends BaseViewHolder {
+    // Corner radius of the postcard in dp, shared by the placeholder and the loaded image so that
+    // the outline stays the same when one replaces the other.
+    private static final float CORNER_RADIUS_DP = 20.0f;
+
     public final PaymentsTorvoLioItemFullscreenBinding binding;
     public final ViewHolderAction clickAction;
     public boolean isBound;
@@ -36,6 +41,19 @@
         this.clickAction = new ViewHolderAction(this, 22);
     }
 
+    // Sets the corner radius of the image view. Both bind methods call this, because the radius
+    // belongs to the view and would otherwise carry over from the previous bind.
+    private void applyCornerRadius() {
+        PostcardImageView postcardImageView = this.binding.image;
+        // The radius is converted to pixels for the current density, for example 60 px at 3x
+        // density.
+        float m = Dimens.dpToPx(CORNER_RADIUS_DP, postcardImageView.getResources());
+        postcardImageView.setPostcardCornerRadius(m);
+        // The same float is stored under a view tag, so the applied radius can be read back from
+        // the view later, in either state.
+        postcardImageView.setTag(postcardsview.R.id.tag_postcard_corner_radius_px, Float.valueOf(m));
+    }
+
     public final void bindLoading(Drawable drawable) {
         PaymentsTorvoLioItemFullscreenBinding paymentsTorvoLioItemFullscreenBinding = this.binding;
         paymentsTorvoLioItemFullscreenBinding.image.setImageDrawable(drawable);
@@ -46,6 +64,9 @@
         // Clicks and focus stay off until bindImage turns them back on.
         frameLayout.setClickable(false);
         frameLayout.setFocusable(false);
+        // The placeholder gets the same corners as the loaded image, on a fresh holder as well as
+        // on a reused one.
+        applyCornerRadius();
         ViewAnimations.startLoadingAnimation(paymentsTorvoLioItemFullscreenBinding.image);
     }
 
@@ -65,12 +86,6 @@
         // Cancels any view animation, such as the one bindLoading starts, so the loaded image is
         // shown at rest.
         postcardImageView.clearAnimation();
-        // The radius is 20 dp converted to pixels for the current density, for example 60 px at 3x
-        // density.
-        float m = Dimens.dpToPx(20.0f, postcardImageView.getResources());
-        postcardImageView.setPostcardCornerRadius(m);
-        // The same float is stored under a view tag, so the applied radius can be read back from
-        // the view later.
-        postcardImageView.setTag(postcardsview.R.id.tag_postcard_corner_radius_px, Float.valueOf(m));
+        applyCornerRadius();
     }
 }
